A continuation chain can be checked for cycles, but the answer is only yes or no. Whoever built a bad chain has to search every request by hand. Let callers ask which request ids cause the cycle, while the existing yes/no check keeps its answers.

At present hasCycles passes a fresh HashSet to hasCycle and hands back only the boolean. Inside the walk, the loop over the set stops at the first id that prerequisiteIds also contains and returns true. At that moment both halves of the answer are at hand, the ids gathered so far and the ids of the direct prerequisites, yet the overlap is thrown away. With a long chain, a bare true says little about what to repair.

I want a getCycleIds method that runs the same walk and returns that overlap. A second traversal written just for reporting could drift away from the check, and an extra collecting parameter would have to be passed through every recursive call. The set is already shared with the caller, so on a hit I narrow it with retainAll to the ids that are also prerequisites. Doing this while an iterator over the set is open is safe, because the method returns immediately and never asks that iterator for another element.

Take a continuation holding a and b whose parent holds a and c. The set is {a, b} and prerequisiteIds is {a, c}. Today the result is true and the set still holds both a and b. Afterwards the result is still true, but the set holds only a, which is what getCycleIds returns. If the parent holds only c, nothing overlaps and the new method should return an empty set, which relies on the walk's backtracking removing every id it added.

One effect reaches direct callers of hasCycle: after a true result, the set they passed in holds only the repeated ids instead of everything gathered. That is probably harmless, since the boolean is the real answer. Only the first cycle met is reported, so a chain with several may need more than one round. Tests should pin down the overlap case, an id repeated in a grandparent, the empty result for a clean chain, and agreement with hasCycles.

@@ -90,6 +90,9 @@
         final Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             if (prerequisiteIds.contains(iterator.next())) {
+                // The walk ends here, so the full path is no longer needed; the set is left
+                // with only the repeated ids, which getCycleIds reports.
+                set.retainAll(prerequisiteIds);
                 return true;
             }
         }
@@ -109,6 +112,19 @@
 
     public boolean hasCycles() {
         return hasCycle(this, new HashSet());
+    }
+
+    /**
+     * Ids that make hasCycles return true: those gathered on the walked path that are also held
+     * by a direct parent of the continuation where the walk stops. Only the first cycle met is
+     * reported, so a chain with several can give further ids once that one is mended. Empty if
+     * there is no cycle.
+     */
+    public Set getCycleIds() {
+        final HashSet<String> cycleIds = new HashSet<String>();
+        // Without a cycle, the backtracking in hasCycle takes every id out of the set again.
+        hasCycle(this, cycleIds);
+        return cycleIds;
     }
 
     public List getParents() {
